Each reported post's row shows a "show more" / "collapse" control, but the adapter attaches nothing to it. Only the frozen and detail buttons report taps. The text comes from a flag on the post, and nothing in the adapter ever changes that flag. Screens therefore cannot react to the control or keep its text in step with the group's real state.

Callers should be able to get show-more taps with the group position, as they do for the other two buttons. They should also be able to read and set a group's closed state through the adapter so the row text follows it.

Posts with no reasons have nothing to reveal, so their control should be hidden. Existing screens that pass two callbacks must keep compiling.

Today the group row binds five texts, the avatar, and listeners on two views. The frozen TextView reports taps through the `frozen` callback and the detail TextView through `viewDetail`, both with the group position. The third control, `showmore`, only gets text. When `postBean.isClose` is true it reads the show_more string, and otherwise the collapse string. The comment above that branch says the state lives on the bean and is not read from `isExpanded`. Nothing in the adapter ever writes `isClose`, and nothing reports a tap on the control. A caller that wants the control to act has to reach into the row views from outside or rely on the whole-row group click. Even then it has to flip the bean field itself and remember to call `notifyDataSetChanged` before the text catches up.

The gap comes from the adapter's design. The class already hands button taps back through `ChildClick` with the position and leaves the decision to the caller. The show-more control was simply left out of that pattern. The natural fix is to give it the same treatment: an optional third `ChildClick` that is called with the tapped view and the group position.

Both activities that build this adapter pass a context, the list and two lambdas. The four-argument constructor must therefore stay exactly as callable as it is now. I keep it and have it delegate to a new five-argument constructor, passing null for the show-more callback. The two overloads differ in arity, so the existing calls with two lambdas still resolve to the four-argument form without ambiguity. The new field `showMore` is final like the others and is documented as allowed to be null.

I considered making the adapter toggle the group itself when the control is tapped. The adapter has no reference to the ExpandableListView, though. The `parent` passed to `getGroupView` is probably the list, but casting it and calling expand or collapse from inside a bind would be fragile and would hide behaviour from the caller. The rest of the class deliberately leaves decisions to the caller, so it should stay that way. The adapter reports the tap, and the caller expands or collapses the group and records the new state.

Recording the state is the second half of the feature. I add `isGroupClosed(int)`, which returns the bean's `isClose` for that group so a callback can tell which way to toggle. I also add `setGroupClosed(int, boolean)`, which writes `isClose` and calls `notifyDataSetChanged` so the row rebinds with the matching text. If the requested state equals the current one, `setGroupClosed` returns without redrawing and avoids a pointless full rebind. Writing the field assumes `isClose` on the post bean is a plain mutable field. Its use as a simple boolean read here suggests that, but it still has to be checked against the bean class. I update the comment above the text branch to say that `setGroupClosed` changes the state.

How to bind the listener needs care because of view reuse. The class already rebinds the frozen and detail listeners on every call so the lambda captures the current `groupPosition`, and the show-more listener must follow the same rule. When no callback is given, the control must not keep a listener from an earlier adapter state. It also should not start swallowing taps. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch instead of letting it reach the group row. In the null case I clear the listener and then call `setClickable(false)` explicitly, in that order. The layout probably does not declare the control clickable, since nothing in the adapter treats it as a button today. Under that assumption, a tap on it still reaches the row as before for callers that pass no callback.

Hiding the control for posts with no reasons follows from what the control is for. `getChildrenCount` returns the size of `manageTipOffReasonBeanList`, and its comment notes that an empty list gives a group with no children. For such a post, "show more" promises something that is not there. I check `isEmpty()` on that list and set the control to GONE, or VISIBLE otherwise. Both branches set visibility, matching the existing handling of `viewDetail`, so a row reused from a post with reasons for one without them, or the other way round, never keeps the old visibility. The comment on the list field already requires the reason list to be non-null, so `isEmpty()` adds no new failure case.

This is the one change existing screens will notice without passing the new argument. Rows for posts with an empty reason list lose their show-more text. Everything else they bind stays as it is, because the frozen text, the detail visibility, the avatar request and the three texts are untouched.

Here is a concrete case. Take a group at position 2 whose post has `isClose` true and two reasons, bound by an adapter built with three callbacks. Today the row reads the show_more string, and tapping the control fires nothing from the adapter. Afterwards the row still reads show_more and the control is VISIBLE, and tapping it calls the show-more callback with the view and 2. If that callback expands the group and calls `setGroupClosed(2, false)`, `isClose` becomes false, the list is notified, and the rebind shows the collapse string. A second call to `setGroupClosed(2, false)` finds `isClose` already false and returns without notifying.

Now take a post at position 0 with `isClose` true and an empty reason list, under an adapter built with the old four-argument constructor. Today its row shows show_more. Afterwards the text is still set to show_more, but the control is GONE. It also has no listener and is not clickable, so if a later bind makes it visible again, a tap on it goes to the row.

The class comment at the top currently says taps on "the two buttons" of a group row go back to the caller. That becomes incomplete, so I reword it. It now names the frozen and detail buttons, says the show-more control reports taps only when a callback is passed, and mentions that the caller can record a group's closed state through the adapter. The javadoc on the old constructor says it reports no show-more taps, and the new constructor's javadoc says `showMore` may be null.

Ids, `hasStableIds`, child binding and `isChildSelectable` are not involved. Child rows still set no listeners, so the list's OnChildClickListener keeps receiving child taps as the existing comment describes.

A test should check several things. With a non-null show-more callback, a click on the control reports the position of the group currently bound, including after the row is reused for another group. With a null callback, the control ends up non-clickable and without a listener even after an earlier bind. The control is GONE for an empty reason list and VISIBLE otherwise, across reuse in both directions. `setGroupClosed` flips the text between show_more and collapse on the next bind, and `isGroupClosed` returns what was set. Constructing with four arguments should still compile and behave as a null callback.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group row per reported post and one child row per reason
  * under it. Groups and children are read directly from the list passed in, so changes to that list
  * only appear after the caller calls notifyDataSetChanged. Row views are reused through holder
- * objects kept in each view's tag. Taps on the two buttons of a group row go back to the caller's
- * ChildClick callbacks with the group position, and the caller decides what each tap does.
+ * objects kept in each view's tag. Taps on the frozen and detail buttons of a group row go back to
+ * the caller's ChildClick callbacks with the group position, and so do taps on the show-more control
+ * when the caller passes a callback for it. The caller decides what each tap does, and can record
+ * a group's closed state here so the show-more text follows it.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
@@ -44,12 +46,30 @@
      * is true.
      */
     private final ChildClick viewDetail;
-
+    /**
+     * Called the same way from the show-more control. May be null, in which case the control gets
+     * no listener and is left unclickable so taps on it reach the group row.
+     */
+    private final ChildClick showMore;
+
+    /**
+     * Same as the five-argument constructor with no show-more callback, so taps on the show-more
+     * control are not reported.
+     */
     public TipOffExpandAdapter(Context context, List<ManageTipOffBean> manageTipOffBeanList, ChildClick frozen, ChildClick viewDetail) {
+        this(context, manageTipOffBeanList, frozen, viewDetail, null);
+    }
+
+    /**
+     * showMore is called with the tapped view and the group position when the show-more control is
+     * pressed; pass null to leave that control without a listener.
+     */
+    public TipOffExpandAdapter(Context context, List<ManageTipOffBean> manageTipOffBeanList, ChildClick frozen, ChildClick viewDetail, ChildClick showMore) {
         this.context = context;
         this.manageTipOffBeanList = manageTipOffBeanList;
         this.frozen              = frozen;
         this.viewDetail          = viewDetail;
+        this.showMore            = showMore;
     }
 
     @Override
@@ -131,14 +151,29 @@
             groupHolder.viewDetail.setVisibility(View.GONE);
         }
         // isClose true shows "show more", false shows "collapse"; it is kept on the bean, not read
-        // from isExpanded.
+        // from isExpanded. setGroupClosed changes it and redraws.
         if (postBean.isClose)
             groupHolder.showmore.setText(context.getResources().getString(R.string.show_more));
         else
             groupHolder.showmore.setText(context.getResources().getString(R.string.collapse));
+        // A post with no reasons has nothing to reveal, so its show-more control is hidden. Both
+        // branches set the visibility, so a reused row does not keep it from its previous post.
+        if (manageTipOffBeanList.get(groupPosition).manageTipOffReasonBeanList.isEmpty())
+            groupHolder.showmore.setVisibility(View.GONE);
+        else
+            groupHolder.showmore.setVisibility(View.VISIBLE);
         // Rebound on every call for the same reason as the frozen button, so the tap reports the
         // group now shown.
         groupHolder.viewDetail.setOnClickListener(v -> viewDetail.click(v, groupPosition));
+        // With a showMore callback the control reports taps like the other two buttons. Without one
+        // it gets no listener and is made unclickable so a tap reaches the row. setOnClickListener
+        // marks the view clickable even for null, hence setClickable(false) after it.
+        if (showMore != null) {
+            groupHolder.showmore.setOnClickListener(v -> showMore.click(v, groupPosition));
+        } else {
+            groupHolder.showmore.setOnClickListener(null);
+            groupHolder.showmore.setClickable(false);
+        }
         return view;
     }
 
@@ -162,6 +197,27 @@
         return view;
     }
 
+    /**
+     * Whether the post at groupPosition is marked closed, that is whether its row reads "show
+     * more". Lets a show-more callback decide which way to toggle.
+     */
+    public boolean isGroupClosed(int groupPosition) {
+        return manageTipOffBeanList.get(groupPosition).manageTipOffPostBean.isClose;
+    }
+
+    /**
+     * Marks the post at groupPosition closed or open and redraws the list so its row reads "show
+     * more" or "collapse" to match. Expanding or collapsing the group itself stays with the caller,
+     * which holds the ExpandableListView. Setting the state it already has does nothing.
+     */
+    public void setGroupClosed(int groupPosition, boolean closed) {
+        ManageTipOffPostBean postBean = manageTipOffBeanList.get(groupPosition).manageTipOffPostBean;
+        if (postBean.isClose == closed)
+            return;
+        postBean.isClose = closed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True lets the list pass child-row taps to an OnChildClickListener, because child rows
